A window listener registered on the main window in the usual way hears that the window is deactivated or closed, but never that it is activated or that the user asks to close it. Those two events go only to the window's own close and activation listeners, so code written against the standard window listener contract silently misses them. Let a caller opt in to having registered window listeners receive both events, with a close request made through Escape counting as well. The existing listeners must keep being notified, and windows that do not opt in must behave as today.

The cause sits in processWindowEvent. It switches on the event id, sends WINDOW_CLOSING to fireClosing and WINDOW_ACTIVATED to fireWindowActivated, and only the default branch calls super.processWindowEvent. Since the superclass is what notifies listeners added through addWindowListener, those two ids never reach them. The comment above the switch says as much, so this is a deliberate shortcut rather than a slip, but it leaves no way round for a caller who needs the standard events.

What makes it awkward is that the gap is partial. WINDOW_DEACTIVATED falls into the default branch and arrives normally. A window listener that pairs windowActivated with windowDeactivated, for example to start and stop something while the window is in front, sees only the second half of each pair. Nothing fails and nothing warns; the callback simply never runs.

I do not want to make forwarding unconditional. The frame is used by GuiFrame and GuiDialog, and both rely on the close listener. Window listeners may well be registered somewhere whose windowClosing body has never run on this frame, and waking them up everywhere would alter behaviour nobody asked to change. So this becomes a switch on the frame, a boolean property with a setter and a getter, off by default.

I consider two switches, one per event, and decide against it. A caller who opts in wants the ordinary window listener contract, and a half-restored contract is the very problem I am solving. Someone who cares about only one of the events can leave the other callback empty, which is what WindowAdapter is for.

For the delivery itself I can either walk over getWindowListeners and call the callbacks by hand, or pass the event to super. I prefer super. It is the path every other window event already takes here, so the opted-in events are treated the same way as the rest, and I do not have to rebuild dispatching that the platform already does.

Using super has one consequence worth spelling out. JFrame applies its default close operation after notifying listeners of a closing event. The constructor sets DO_NOTHING_ON_CLOSE, so a frame left as constructed still does not close by itself. A caller who opts in and also picks another close operation gets that operation, which the present code never applies because the closing event never reaches JFrame. With forwarding on that is the standard meaning, but it belongs in the setter's documentation and in the constructor comment, which otherwise claims that only the close listener can close the frame.

Order matters for closing. The close listener is the one that typically disposes of the window or ends the program, so if it ran first the window listeners could be told about a closing window that is already gone, or not be told at all. I therefore pass the event to the window listeners first and call the close listener afterwards. Activation follows the same order for consistency, even though nothing there depends on it as strongly.

The Escape key is the place that is easy to forget. The action registered by activateEscapeKeyToClose calls fireClosing directly and never passes through processWindowEvent. If I changed only the switch, a click on the title bar would reach window listeners and Escape would not, although both mean the same thing to the user and both end in the same close listener. A small private method that takes a WindowEvent, forwards it if wanted and then calls fireClosing gives both routes one body.

Escape has no window event of its own, so the action creates one with the frame as source and WINDOW_CLOSING as id. I hand it to the private method rather than to processWindowEvent, because a subclass that overrides processWindowEvent does not see Escape today, and I would rather not change that for frames that never opt in. With the switch off, the new event object is built and then ignored, which costs nothing noticeable.

Take a frame with a close listener and one window listener, and a click on the title bar. Under the present lines the id is WINDOW_CLOSING, fireClosing runs, the close listener gets an ActionEvent with the command "Close", and windowClosing is never called. Under the new lines with the switch off the result is identical. With the switch on, windowClosing is called once, JFrame does nothing further because of DO_NOTHING_ON_CLOSE, and then the close listener gets the same ActionEvent once.

Now take the same frame with no close listener, Escape activated and the switch on. At present Escape ends in fireClosing, which finds a null listener and does nothing. Under the new lines the window listener receives windowClosing with the frame as its window, and then fireClosing finds nothing to call. The comment that says Escape does nothing without a close listener is therefore only true while forwarding is off, so I have to qualify it.

A few edges follow from the design. Switching the option on while the frame is already active does not replay the activation; listeners hear the next one, and I say so in the documentation. A window listener that removes the close listener during windowClosing takes effect at once, since fireClosing reads the field when it runs. A window listener that throws keeps the close listener from being called for that event. I accept that, because swallowing the exception would hide a fault, and only opted-in frames are exposed to it.

Several comments need mending along with the code: the class description should say where the two events go, the close listener's documentation should mention Escape and the order, the description of processWindowEvent should no longer say the default handling is always replaced, and the note above the switch must name the condition. The ActivationEvent handed to the activation listener stays as it is, because fireWindowActivated itself is not touched.

A test should pin the default first: with a window listener, a close listener and an activation listener registered, closing and activation events reach only the latter two. With the switch on, each window listener callback runs exactly once and before the dedicated listener. The same check should be made through the Escape action, with and without a close listener. One more case should switch the option on and off again and confirm that the window listener falls silent for both events, while deactivation keeps arriving throughout.

@@ -17,6 +17,12 @@
 /**
  * Main application window.
  *
+ * Window closing and window activation are handed to one listener each, see
+ * <code>setCloseListener</code> and <code>setActivationChangedListener</code>.
+ * Listeners registered with <code>addWindowListener</code> get these two
+ * events only if <code>setForwardingToWindowListeners</code> is switched on;
+ * all other window events always reach them.
+ *
  *---------------------------------------------------------------------
  *
  */
@@ -35,6 +41,8 @@
   public JGuiFrame (String title) throws HeadlessException {
     super(title);
     // Together with processWindowEvent, the frame closes only when the close listener acts.
+    // If closing is forwarded to the window listeners, JFrame applies this operation after
+    // them; doing nothing leaves the decision to the listeners in that case, too.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // Tab skips components whose focus traversal keys are disabled; see SelectiveFocusPolicy
     // below.
@@ -43,7 +51,12 @@
 
   /**
    * Set listener which will be fired on clicks on the 'Close' button
-   * on the title bar of the main window
+   * on the title bar of the main window, and on <ESCAPE> if that is
+   * activated.
+   * If forwarding to the window listeners is switched on, they are
+   * notified before this listener.
+   * 
+   * @see #setForwardingToWindowListeners(boolean)
    */
   public void setCloseListener(ActionListener listener) {
     this.listener = listener;
@@ -68,6 +81,40 @@
   }
 
   /**
+   * Switch on or off that window closing and window activation are also
+   * passed to the listeners registered with <code>addWindowListener</code>.
+   * By default this is off, and these listeners get neither
+   * <code>windowClosing</code> nor <code>windowActivated</code>.
+   * 
+   * If switched on, the window listeners are notified first, then the close
+   * listener or the activation listener as usual. Closing by <ESCAPE> is
+   * passed on in the same way as a click on the 'Close' button.
+   * 
+   * Closing then also applies the default close operation of the frame,
+   * before the close listener is called. The constructor sets it to
+   * <code>DO_NOTHING_ON_CLOSE</code>.
+   * 
+   * Events which occurred before switching on are not repeated.
+   *
+   * @param forwarding <code>true</code> to notify the window listeners, too
+   * 
+   */
+  public void setForwardingToWindowListeners(boolean forwarding) {
+    this.forwardingToWindowListeners = forwarding;
+  }
+
+  /**
+   * Tells whether window closing and window activation are also passed to
+   * the listeners registered with <code>addWindowListener</code>.
+   *
+   * @return <code>true</code> if the window listeners are notified, too
+   * 
+   */
+  public boolean isForwardingToWindowListeners() {
+    return forwardingToWindowListeners;
+  }
+
+  /**
    * Switch on "close window by <ESCAPE>" behavior.
    */
   public void activateEscapeKeyToClose(){
@@ -75,12 +122,14 @@
     String command = "ESCAPE";
     
     // As in JGuiDialog, Escape works from any focused child and does nothing without a close
-    // listener.
+    // listener, unless closing is forwarded to the window listeners.
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
         put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), command);
     getRootPane().getActionMap().put(command, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        fireClosing();
+        // Escape has no window event of its own, so the window listeners get a new one.
+        handleClosing(new WindowEvent(JGuiFrame.this,
+            WindowEvent.WINDOW_CLOSING));
       };
     });
   }
@@ -96,22 +145,40 @@
 
   /**
    * Passes window closing to the close listener and window activation
-   * to the activation listener instead of the default handling.
+   * to the activation listener. The default handling of these two events
+   * takes place only if forwarding to the window listeners is switched on.
    */
   protected void processWindowEvent(WindowEvent e) {
     
-    // CLOSING and ACTIVATED never reach super, so registered window listeners get neither
-    // windowClosing nor windowActivated from this frame. All other events pass through.
+    // Unless forwarding is switched on, CLOSING and ACTIVATED never reach super, so registered
+    // window listeners get neither windowClosing nor windowActivated from this frame. All other
+    // events pass through.
     switch (e.getID()) {
     case WindowEvent.WINDOW_CLOSING:  
-      fireClosing();
+      handleClosing(e);
       break;
    case WindowEvent.WINDOW_ACTIVATED:
+      if (forwardingToWindowListeners) {
+        super.processWindowEvent(e);
+      }
       fireWindowActivated(e);
       break;
    default:
       super.processWindowEvent(e);
     }
+  }
+
+  /**
+   * Common handling of a click on the 'Close' button and of <ESCAPE>.
+   * @param e  WindowEvent with the id WINDOW_CLOSING
+   * 
+   */
+  private void handleClosing(WindowEvent e) {
+    // The close listener may dispose the frame, so the window listeners come first.
+    if (forwardingToWindowListeners) {
+      super.processWindowEvent(e);
+    }
+    fireClosing();
   }
 
   private void fireClosing() {
@@ -148,6 +215,14 @@
    * 
    */
   private ActivationChangedListener activationListener = null;
+
+  
+  /**
+   * <code>true</code> if window closing and window activation are also
+   * passed to the listeners registered with <code>addWindowListener</code>.
+   * 
+   */
+  private boolean forwardingToWindowListeners = false;
  
 
 /**
